Every LOADING resource replaces the My Courses page with the loading state, and a FAILED one replaces it with the error state, even when courses are already listed. A refresh therefore takes a usable list away, and a brief network failure leaves the user with none. Once courses are listed, they should stay on screen while a reload runs and when it fails. The loading and error states should appear only when there are no courses to show. An empty result, including failure code 16, must still lead to the empty view, and a later reload from there must show loading again.

The observer maps each resource status straight to a load manager state. LOADING always calls showLoading(), and FAILED calls showError() for every code except 16. Neither branch asks whether the adapter already holds courses, so a first load and a reload of a filled list are treated the same. That suits the first load, but on a reload it hides data that is still worth reading.

Take a list of three courses followed by a reload that fails with code 500. Under the present lines, LOADING calls showLoading() and the failure then calls showError(), so the user ends on an error state although three courses were loaded a moment earlier. Under the new lines both resources find three entries in oldDataLists and call showContent(), so the list stays. If the same two resources arrive before anything has loaded, oldDataLists is empty and the user sees loading and then the error, exactly as now.

I need a reliable answer to whether courses are listed. A boolean field in the observer would be the obvious choice, but it can drift: if the fragment gets a new adapter while the observer lives on, the flag would still claim that courses are there and the page would be blank. The header comment says that oldDataLists is overwritten after each diff so that it matches what is shown, which is precisely the fact I want. Asking the adapter also means that a second observer on the same fragment would reach the same answer.

That choice exposes a gap in the empty case. When a successful load brings no data, the present code only calls showContent() and showEmptyView() and leaves the adapter's lists untouched. After three courses and then an empty result, oldDataLists would still hold three entries, and the next LOADING would wrongly count as a refresh of a visible list. So the empty result has to clear both newDataLists and oldDataLists before the empty view appears. Code 16 is also presented as an empty list, so it needs the same treatment, and one helper serves both branches.

For that clearing I use notifyDataSetChanged() rather than another DiffUtil pass. Every row goes away and the empty view takes over, so there is no move or partial change worth computing. Clearing both lists together also keeps them in step, and the next non-empty result is then compared with an empty list and arrives as plain insertions.

In the two branches that keep the courses I call showContent() explicitly instead of doing nothing. If something else has put the load manager into another state, for example a retry action in the fragment, doing nothing could leave that state over a filled list. When content is already showing, the call should probably have no visible effect.

There is a cost to accept: a reload over a filled list no longer shows progress through the load manager, and a failed one passes without a message from this class. I prefer that to losing the list, and any notice of a failed refresh would need wording that belongs with the fragment's other texts. The LOADING branch and the failures other than code 16 now also read mCourseAdapter, which they did not do before. MyCourseFragment registers the observer with itself as lifecycle owner, so delivery waits until the fragment is started and the adapter probably exists by then, but the order of setup there still has to be checked.

A test should pin down sequences rather than single resources. LOADING and a failure with code 500 on an empty adapter must give loading and error, while the same pair after a non-empty success must leave content showing and the entries intact. A non-empty success followed by an empty one, or by code 16, must empty both adapter lists and show the empty view, and a LOADING after that must call showLoading() again.

@@ -3,6 +3,10 @@
  * content and error states and feeding successful data into MyCourseAdapter through a DiffUtil
  * pass. newDataLists receives the incoming data, the diff runs against oldDataLists, and then
  * oldDataLists is overwritten so the next update diffs against what is now shown.
+ *
+ * The loading and error states are used only while no courses are listed. Once a load has
+ * delivered courses, they stay on screen during a reload and after a failed one. An empty result
+ * clears both lists, so the next load starts from the loading state again.
  */
 package cos.lesson.listener
 
@@ -24,7 +28,7 @@
                 MyCourseFragment.getCustomLoadManager(fragment).showContent()
                 val dataList = resource.data
                 if (dataList.isNullOrEmpty()) {
-                    fragment.showEmptyView()
+                    showNoCourses()
                 } else {
                     fragment.emptyViewStub?.visibility = View.GONE
                     fragment.requireView().findViewById<RecyclerView>(R.id.mMyCourseRv).visibility =
@@ -54,15 +58,39 @@
                 // screen.
                 if (resource.code == 16) {
                     MyCourseFragment.getCustomLoadManager(fragment).showContent()
-                    fragment.showEmptyView()
+                    showNoCourses()
+                } else if (hasCoursesOnScreen()) {
+                    // A failed reload does not invalidate the courses that were loaded before it.
+                    MyCourseFragment.getCustomLoadManager(fragment).showContent()
                 } else {
                     MyCourseFragment.getCustomLoadManager(fragment).showError()
                 }
             }
 
             Resource.Status.LOADING -> {
-                MyCourseFragment.getCustomLoadManager(fragment).showLoading()
+                if (hasCoursesOnScreen()) {
+                    // The current courses stay readable until the reload delivers new ones.
+                    MyCourseFragment.getCustomLoadManager(fragment).showContent()
+                } else {
+                    MyCourseFragment.getCustomLoadManager(fragment).showLoading()
+                }
             }
         }
     }
+
+    // oldDataLists mirrors the rows the adapter shows, so a fragment with a fresh adapter counts as
+    // having no courses yet.
+    private fun hasCoursesOnScreen(): Boolean {
+        return fragment.mCourseAdapter.oldDataLists.isNotEmpty()
+    }
+
+    // Shows the empty view and drops the rows behind it. Rows left in the adapter would make the
+    // next load look like a reload of a visible list.
+    private fun showNoCourses() {
+        val adapter = fragment.mCourseAdapter
+        adapter.newDataLists.clear()
+        adapter.oldDataLists.clear()
+        adapter.notifyDataSetChanged()
+        fragment.showEmptyView()
+    }
 }
